The lists held by StcDTOVariabiliPerAnnotazioni are described as independent, but they are not. If the same list is set as both the plain and the locked variables, adding an entry to one also changes the other, and a caller that reuses or clears its list afterwards silently alters the bean. Each of the five lists, log included, should hold what it contained when it was set, whatever later happens to the caller's list or to the other lists. Adding entries through a getter must keep working, and a list set to null must still read as null.

The comment on the fields says the four variable lists are kept independent. The setters do not deliver that. Each one assigns the reference it receives straight to its field, and the getters return that same reference. Independence therefore holds only when every caller happens to pass a different list object and then leaves it alone.

The cause is plain aliasing. Take a list holding a and b, passed to both setVariabili and setVariabiliBloccate. Both fields then point at one object. Calling getVariabiliBloccate().add(c) makes the locked list a, b, c, which is intended, but getVariabili() now also returns three entries although nobody touched it. With a list per field, the same calls leave getVariabili() at a, b and only the locked list grows to three.

The second form of the fault needs only one setter. A caller sets a log list with two entries through setDtoLogList and then calls clear() on its own variable to reuse it for the next round. At present getDtoLogList() returns an empty list and both log entries are gone from the bean. Once the setter stores its own list, the getter still returns the two entries. The log list is not one of the four named in the field comment, but it has exactly the same weakness, so leaving it out would only make the class harder to reason about.

I want the setters to be where the separation happens, because that is where a foreign list enters the bean. The alternative is to copy in the getters, and that would break real use: the connector sets new ArrayList instances on a result bean and then fills them with getVariabiliBloccateModificate().add(...) and getVariabiliGlobaliDaModificare().add(...). If the getter returned a copy, those entries would land in a temporary object and vanish. An unmodifiable view would be worse still, since add would throw. So the getters stay as they are and return the stored list itself.

That connector sequence also makes a good check on the design. An empty ArrayList goes into setVariabiliBloccateModificate and one variable is added through the getter. Today the field ends up with one entry. With a copy taken on the way in, the field holds a different empty ArrayList, the getter hands out that one, and the add again leaves one entry.

I also consider copying only when the incoming list is already held by another field. It would cover the first example and leave more callers untouched, but it does nothing for the caller that clears its list, and every setter would have to know about the other four fields. An unconditional copy is simpler to explain and behaves the same way each time.

Null needs care. A field that was never set reads as null, and a caller may also pass null explicitly. The ArrayList copy constructor throws a NullPointerException on null, so the copy has to pass null through unchanged. Turning null into an empty list would be tempting, but it would change what getters report and probably what the REST side sends out, and that is a separate decision. One small private generic method can hold this rule for both element types, so that the five setters cannot drift apart.

The copy is shallow on purpose. The list objects become separate while the StcDTOVariabile and StcDTOLog entries remain the same instances, so a variable that sits in both the plain and the locked list is still one object. Code that changes a variable in place probably relies on that, and the comments only ever speak about the lists. Order and duplicates survive too, since ArrayList takes the elements in iteration order.

Two differences are visible to callers. The getter no longer returns the very instance that was passed in, and entries added to the caller's own list after the setter has run no longer reach the bean. The second one deserves a look through the connector: a place that sets a list first and fills it later through its own variable would have to set it after filling. There is also a mild gain, because a fixed-size or read-only list handed to a setter is now stored as a growable one, so adding through the getter works there as well. The class comment currently states that no copy is made, so it has to be rewritten along with the field comment, and a short note on each setter tells callers what is stored.

A test should pin down the shared-list case across two setters, the cleared caller list for the log, an add through a getter that is visible on the next read, and null staying null for each list. It is also worth asserting that the entries are the same instances before and after, so that nobody later deepens the copy without noticing.

@@ -1,20 +1,24 @@
 /*
  * Groups several variable lists, a log list and a flag used around annotations in one mutable bean
- * that, unlike the parameter DTO beside it, extends no base class. Setters keep the given
- * reference and getters return it unchanged, so no copy is made and every field is null until set.
+ * that, unlike the parameter DTO beside it, extends no base class. List setters store a copy of
+ * the given list, while getters return the stored list itself, so entries can still be added
+ * through them. Every field is null until set.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni;
 
 import it.normenix.suite.statocivile.pri.dto.editoratto.StcDTOLog;
 import it.normenix.suite.statocivile.pri.dto.variabili.StcDTOVariabile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StcDTOVariabiliPerAnnotazioni
 {
     /**
-     * The four variable lists are kept independent: nothing here requires that entries in the
-     * locked or locked-modified lists also appear in variabili.
+     * The four variable lists are kept independent: each field, like the log list, has a list
+     * object of its own, even when a caller sets the same list twice. The entries themselves are
+     * shared, not copied. Nothing here requires that entries in the locked or locked-modified
+     * lists also appear in variabili.
      */
     private List<StcDTOVariabile> variabili;
     private List<StcDTOVariabile> variabiliBloccate;
@@ -31,9 +35,12 @@
         return variabili;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the given list are not seen here.
+     */
     public void setVariabili(List<StcDTOVariabile> variabili)
     {
-        this.variabili = variabili;
+        this.variabili = copiaLista(variabili);
     }
 
     public List<StcDTOVariabile> getVariabiliBloccate()
@@ -41,9 +48,12 @@
         return variabiliBloccate;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the given list are not seen here.
+     */
     public void setVariabiliBloccate(List<StcDTOVariabile> variabiliBloccate)
     {
-        this.variabiliBloccate = variabiliBloccate;
+        this.variabiliBloccate = copiaLista(variabiliBloccate);
     }
 
     public List<StcDTOVariabile> getVariabiliBloccateModificate()
@@ -51,9 +61,12 @@
         return variabiliBloccateModificate;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the given list are not seen here.
+     */
     public void setVariabiliBloccateModificate(List<StcDTOVariabile> variabiliBloccateModificate)
     {
-        this.variabiliBloccateModificate = variabiliBloccateModificate;
+        this.variabiliBloccateModificate = copiaLista(variabiliBloccateModificate);
     }
 
     public List<StcDTOLog> getDtoLogList()
@@ -61,9 +74,12 @@
         return dtoLogList;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the given list are not seen here.
+     */
     public void setDtoLogList(List<StcDTOLog> dtoLogList)
     {
-        this.dtoLogList = dtoLogList;
+        this.dtoLogList = copiaLista(dtoLogList);
     }
 
     public List<StcDTOVariabile> getVariabiliGlobaliDaModificare()
@@ -71,9 +87,25 @@
         return variabiliGlobaliDaModificare;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the given list are not seen here.
+     */
     public void setVariabiliGlobaliDaModificare(List<StcDTOVariabile> variabiliGlobaliDaModificare)
     {
-        this.variabiliGlobaliDaModificare = variabiliGlobaliDaModificare;
+        this.variabiliGlobaliDaModificare = copiaLista(variabiliGlobaliDaModificare);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null,
+     * so that a list that was not supplied stays distinct from an empty one.
+     */
+    private static <T> List<T> copiaLista(List<T> lista)
+    {
+        if (lista == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(lista);
     }
 
     public Boolean getGestioneInternazionale()
